The camera base class throws away whatever it is given to listen with. A registered camera listener is forgotten at once, the YUV listener is dropped, and every frame handed in is ignored, so each subclass that wants either must rebuild the same registration handling. The base class should remember both listeners, let subclasses reach the camera listener, tell them whether YUV frames are wanted, and pass frames to them only while a YUV listener is set. Removing the camera listener, setting a null YUV listener, or tearing down all modules must let go of the references.

Today registorOnP2PCameraListener and removeOnP2PCameraListener both have empty bodies, and so do setRegisterYUVListener and handleFrameYUVData. The comments are candid about it: the camera listener is not stored, and the YUV listener is dropped while frames are ignored. A subclass that supports either kind of listener therefore has to supply the field, the register method, the clear method and the check before use on its own. None of that depends on the kind of camera, which makes it a fair job for the base class.

The YUV pair is the more awkward of the two. A subclass cannot override one half and gain anything. If it overrides only handleFrameYUVData, it has frames but no listener, because the setter has already lost it. If it overrides only the setter, it holds a listener that no frame ever reaches. The comment says that both must be overridden, and I want that requirement gone: a subclass should only have to say what to do with a frame and a listener once both exist.

So I keep two private fields, p2pCameraListener and yuvListener, where null means that nobody is registered. One slot each is enough. removeOnP2PCameraListener takes no argument, so it cannot say which of several listeners should go, and that already implies a single current listener. A list would need a removal rule that the signature cannot express. Registering again therefore replaces the earlier listener.

For frames, handleFrameYUVData reads the field once into a local, and if it is not null calls a new protected method, onRegisteredYUVFrame, with that listener and all the frame arguments unchanged. The single read matters: checking the field and then reading it again could pass null if the listener is cleared in between. The new method is empty by default, in keeping with the rest of the class, where a subclass overrides what it supports and everything else quietly does nothing.

I considered having the base class call the listener directly. The frame arrives as an int, three buffers, a TuyaVideoFrameInfo and a bare Object, and how the int and the Object should map onto the listener's own callback probably depends on the camera implementation. Guessing that here would fix a meaning that the signature does not give. The same goes for camera events: the base class has no source of them, so a protected getter, getRegisteredP2PCameraListener, is the honest extent of what it can offer.

Take a concrete sequence. A caller registers listener A, then listener B, then removes. At present all three calls do nothing, and a subclass has no way to learn of A or B without overriding. With the fields in place the getter returns A after the first call, B after the second and null after the third. Calling remove when nothing is registered leaves the field null, so it is harmless in any order.

For frames, suppose handleFrameYUVData is called with i equal to 3 and three buffers before any YUV listener is set. Now the call returns without effect, and it still will, because the local is null. Then a listener L is set and the same call comes again. At present it is ignored again; with the new body onRegisteredYUVFrame receives L, 3, the same three buffer objects, the same frame info and the same Object. After setRegisterYUVListener(null), a third call goes nowhere again.

Producing YUV frames can be costly, so a subclass benefits from knowing up front whether anyone wants them. A small protected check, hasRegisteredYUVListener, answers that without exposing the field. It is only a hint: the answer can be out of date by the time a frame is ready, which is why handleFrameYUVData still does its own check instead of trusting the subclass to have asked.

Frames and events probably arrive on a different thread from the one that registers listeners, so both fields are volatile. That makes a change visible to the next frame, but it does not wait for one already under way: a frame that has read the listener just before it is cleared may still be delivered once. A lock held across delivery would close that gap, at the price of running subclass code under it and inviting deadlock, so I state the behaviour in the comment and leave it there.

Holding references brings an obligation that the empty methods did not have. A listener is often tied to a screen, and keeping it for the lifetime of the camera object would keep that screen alive too. deAllModules is the natural place to let go of both. It clears the fields directly and does not go through the remove and set methods, since a subclass may have overridden those and would then see calls during teardown that it does not get today. destroyCameraView keeps its empty body, because losing a view says nothing about whether a listener still wants frames; I document that so the difference is deliberate.

Compatibility looks sound. Every public signature stays as it is. A subclass that already overrides both YUV methods without calling super never touches the new field and behaves as before. One that overrides deAllModules has to call super for the release to happen, and the comment says so. What still has to be checked is that no existing subclass already declares one of the three protected names with a clashing signature; I chose long names to make that unlikely. The header comment also has to change, since it claims that no state is kept and that call order has no effect.

A test can use a minimal concrete subclass that records what onRegisteredYUVFrame receives. It should pin down that no frame is delivered before a listener is set or after null is set, that the arguments arrive as the same objects, and that a second camera listener replaces the first. It should also check that deAllModules leaves the getter returning null and the YUV check returning false, while destroyCameraView leaves both listeners in place.

@@ -1,8 +1,9 @@
 /*
- * Gives ICameraP2P a base implementation in which every shown method, from listener registration
- * and talk audio to playback download and YUV frame handling, has an empty body and returns at
- * once. Subclasses override only what they support, and the rest silently does nothing. No state
- * is kept, so call order has no effect here.
+ * Gives ICameraP2P a base implementation that keeps the registered camera and YUV listeners, and
+ * hands YUV frames to subclasses while a YUV listener is set. The other shown methods, from talk
+ * audio to playback download, have an empty body and return at once. Subclasses override only
+ * what they support, and the rest silently does nothing. The two listeners are the only state
+ * kept here.
  */
 package com.tuya.smart.camera.ipccamerasdk.p2p;
 
@@ -20,16 +21,32 @@
  */
 public abstract class TutkCameraP2P implements ICameraP2P{
     /**
-     * The listener is not stored, so no events reach it unless a subclass keeps it.
+     * Null while nobody is registered. Volatile, as frames and events may arrive on another
+     * thread than the one that registers.
+     */
+    private volatile OnP2PCameraListener p2pCameraListener;
+    private volatile IRegisterYUVListener yuvListener;
+
+    /**
+     * Keeps the listener in place of any earlier one. Raising events on it is left to
+     * subclasses, which reach it through getRegisteredP2PCameraListener.
      */
     @Override
     public void registorOnP2PCameraListener(OnP2PCameraListener onP2PCameraListener) {
-
+        p2pCameraListener = onP2PCameraListener;
     }
 
     @Override
     public void removeOnP2PCameraListener() {
+        p2pCameraListener = null;
+    }
 
+    /**
+     * Returns the listener registered last, or null if there is none. Read it once per event, as
+     * it can be removed at any time.
+     */
+    protected OnP2PCameraListener getRegisteredP2PCameraListener() {
+        return p2pCameraListener;
     }
 
     @Override
@@ -47,14 +64,22 @@
 
     }
 
+    /**
+     * Both listeners stay registered, as they do not depend on a view; deAllModules releases them.
+     */
     @Override
     public void destroyCameraView() {
 
     }
 
+    /**
+     * Releases both listeners. A subclass that overrides this should call super, or the listeners
+     * are held for as long as the camera object lives.
+     */
     @Override
     public void deAllModules() {
-
+        p2pCameraListener = null;
+        yuvListener = null;
     }
 
     @Override
@@ -97,14 +122,35 @@
     }
 
     /**
-     * The listener is dropped and frames passed to handleFrameYUVData are ignored, so nothing is
-     * forwarded unless a subclass overrides both.
+     * Keeps the listener in place of any earlier one; null stops the forwarding of frames. A
+     * frame already being handled may still be delivered once after that.
      */
     public void setRegisterYUVListener(IRegisterYUVListener iRegisterYUVListener) {
-
+        yuvListener = iRegisterYUVListener;
     }
 
+    /**
+     * Lets a subclass skip producing YUV frames that nobody wants.
+     */
+    protected boolean hasRegisteredYUVListener() {
+        return yuvListener != null;
+    }
+
+    /**
+     * Passes the frame to onRegisteredYUVFrame, or ignores it while no YUV listener is set.
+     */
     public void handleFrameYUVData(int i, ByteBuffer byteBuffer, ByteBuffer byteBuffer1, ByteBuffer byteBuffer2, TuyaVideoFrameInfo tuyaVideoFrameInfo, Object o) {
+        IRegisterYUVListener listener = yuvListener;
+        if (listener != null) {
+            onRegisteredYUVFrame(listener, i, byteBuffer, byteBuffer1, byteBuffer2, tuyaVideoFrameInfo, o);
+        }
+    }
+
+    /**
+     * Called for each frame while a YUV listener is set, with the arguments of handleFrameYUVData
+     * unchanged. The listener is never null. Subclasses override this to forward the frame.
+     */
+    protected void onRegisteredYUVFrame(IRegisterYUVListener listener, int i, ByteBuffer byteBuffer, ByteBuffer byteBuffer1, ByteBuffer byteBuffer2, TuyaVideoFrameInfo tuyaVideoFrameInfo, Object o) {
 
     }
 }
